The crop rectangle passed from the picker to the presenter has a documented rule: a negative origin or a non-positive size means "no crop". The type itself cannot answer that question, so every consumer has to repeat the rule. Nothing helps fit a rectangle that runs past the edges of the chosen image or video either. The crop rectangle should be able to say whether it describes a real crop. It should also produce a version clipped to given media dimensions, or nothing when no usable crop is left. Existing construction and field access must keep working unchanged.

MediaRegion is a plain immutable holder of four ints: startX, startY, width and height. Its javadoc states the convention the upload path follows, namely that a negative origin or a non-positive size counts as no crop. That rule lives only in a comment. Anyone who receives a MediaRegion, such as the presenter in onMediaSelected or whatever builds the upload request, has to restate the same four comparisons. If one copy drifts, for example by using >= 0 for the size, two parts of the screen disagree on whether a crop is applied.

The second gap is bounds. The activity builds a MediaRegion from a focus rectangle that the user drags, and nothing in the type relates it to the media's actual width and height. A rectangle at (100, 50) with size 400x300 on a 320x240 image extends past the right and bottom edges. What happens to it then depends on whichever consumer handles it.

I want to put both concerns on the value type itself, because they depend only on its four fields plus the media size. The first is hasCrop(), which returns true exactly when startX >= 0, startY >= 0, width > 0 and height > 0. That is the documented rule turned into code, with the same comparisons. The second is fitTo(mediaWidth, mediaHeight), which returns the region clipped to the media. It returns null when there is nothing usable left: the region is not a crop, the media size is not positive, or the region lies entirely outside the media. Returning null fits the existing contract, since callers already pass null for mediaRegion to mean no crop. A result of fitTo can therefore be forwarded to onMediaSelected directly.

I considered adding a static "no crop" constant in place of null. The program already uses null for that in at least one call to onMediaSelected, though, and a sentinel would leave two spellings of the same meaning. I also decided against validating or clamping in the constructor. That would change what existing callers get from new MediaRegion(...), and the current javadoc explicitly allows building invalid regions that later count as no crop.

Clipping computes the right and bottom edges as the start plus the size, capped at the media dimension. I do the sum in long arithmetic so that a very large width or height cannot overflow int and wrap to a negative edge. If the clipped right edge is not greater than startX, or the bottom edge is not greater than startY, the region is outside the media and I return null. If nothing had to be clipped, I return this, since the type is immutable and a copy would only add garbage.

Some examples. Region (100, 50, 400, 300) with media 320x240: right is min(500, 320) = 320 and bottom is min(350, 240) = 240, so fitTo gives (100, 50, 220, 190). Today the same region would go on with its original 400x300 size. Region (-1, 0, 10, 10): hasCrop() is false, so fitTo returns null, which matches the commented rule. Region (400, 0, 10, 10) on a 320-wide image: right becomes 320, which is not greater than 400, so the result is null. Region (0, 0, 320, 240) on 320x240 is returned as the same instance.

Nothing that exists today changes. The fields, the constructor and the enums stay as they are, and the new members are additions on a final nested class, so existing callers compile and behave the same. I also update the file header, the MediaRegion javadoc and the onMediaSelected javadoc. Each now points at the new checks, and the onMediaSelected javadoc says that a null region and a region without a crop mean the same thing.

A test should pin hasCrop() on each boundary: zero width, zero height, a negative startX, a negative startY, and origin (0, 0) with a positive size. For fitTo it should cover partial clipping on each axis, a region wholly outside, non-positive media dimensions, the identity case returning the same instance, and Integer.MAX_VALUE sizes to check that the overflow handling holds.

@@ -2,7 +2,8 @@
  * View contract for the profile media upload screen. It covers picker control, the waiting dialog,
  * progress and result messages and the account display, plus the listener interface the presenter
  * implements and the small value types passed through it. MediaRegion carries a crop rectangle,
- * and ProfileMediaType pairs each media kind with a type string.
+ * can report whether it describes a crop at all and can clip itself to the media bounds, and
+ * ProfileMediaType pairs each media kind with a type string.
  */
 package com.kakao.story.ui.profilemedia;
 
@@ -67,7 +68,9 @@
         /**
          * The presenter reads position, region and the start/end times per media kind. Position is
          * converted to seconds for video and sent as a frame index for GIFs. The trim range is
-         * used only for GIFs, and only when endMillis is non-zero.
+         * used only for GIFs, and only when endMillis is non-zero. A null mediaRegion and one whose
+         * hasCrop() is false both mean no crop; MediaRegion.fitTo yields either a usable region or
+         * null and can be passed here directly.
          */
         public void onMediaSelected(MediaItem mediaItem, long position, MediaRegion mediaRegion, long startMillis, long endMillis);
 
@@ -78,7 +81,7 @@
 
     /**
      * Immutable crop rectangle in ints. The upload code treats a negative origin or a non-positive
-     * size as no crop.
+     * size as no crop; hasCrop() applies that rule and fitTo() clips the rectangle to the media.
      */
     public static final class MediaRegion {
         public final int height;
@@ -92,6 +95,35 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * True when this region describes a crop: a non-negative origin and a positive size.
+         */
+        public boolean hasCrop() {
+            return this.startX >= 0 && this.startY >= 0 && this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Returns this region clipped to a media of the given size. Returns null when the region
+         * is not a crop, the media size is not positive, or nothing of the region lies inside the
+         * media. Returns this instance when no clipping is needed.
+         */
+        public MediaRegion fitTo(int mediaWidth, int mediaHeight) {
+            if (!this.hasCrop() || mediaWidth <= 0 || mediaHeight <= 0) {
+                return null;
+            }
+            int right = (int) Math.min((long) this.startX + this.width, (long) mediaWidth);
+            int bottom = (int) Math.min((long) this.startY + this.height, (long) mediaHeight);
+            if (right <= this.startX || bottom <= this.startY) {
+                return null;
+            }
+            int fittedWidth = right - this.startX;
+            int fittedHeight = bottom - this.startY;
+            if (fittedWidth == this.width && fittedHeight == this.height) {
+                return this;
+            }
+            return new MediaRegion(this.startX, this.startY, fittedWidth, fittedHeight);
+        }
     }
 
 }
